A notification for an SMS thread with several recipients looks the same as one for a private chat. It shows who wrote each message, but nothing tells the user that the message went to a group or who else is in it, so it is easy to answer the whole group by mistake.

Notifications for threads with more than one recipient should be presented as group conversations, with a heading that names the participants. The heading has to stay short for large groups while still showing how many people are left out. Threads with a single recipient should look exactly as they do now.

The notification is built around a `NotificationCompat.MessagingStyle` that is created from `self` and then filled by the loop over `messages`. Between those two steps nothing is set on the style, so it has no conversation title and no group flag. Apart from the sender lookup inside that loop, the only place in these lines that derives a display name from `convo.recipients` is `title`, and it stops at `firstOrNull()`. The other recipients are never named there, even though the conversation has already been loaded with all of them.

The effect shows in a thread with Ann, Ben and Carla. When Ben writes, the style has no conversation title, so the user sees Ben's message as if it came from a one-to-one chat. `title` evaluates to "Ann" in that case, which is not a description of the group either. The information needed for a proper heading is in `convo`; it is just not collected or handed to the style.

`MessagingStyle` already has the two properties this needs, `setConversationTitle` and `setGroupConversation`. I want to set both. For apps that target API 28 or later, a title alone does not make the conversation a group, while for older targets the library infers it from the title. Setting the flag explicitly gives the same meaning in either case. Putting the names into a message text or the sender's name would be worse, because it would mix thread information with what a person wrote.

For the names I map every recipient through the fallback chain that `title` uses today: first contact name, then the address, then "Unknown". `title` then becomes the first entry of that list. Its value does not change: one recipient without contacts and with the address "+15550100" still gives "+15550100", and an empty recipient list still gives null. I considered turning `title` itself into the group heading, but its meaning is the first recipient's name, and the address that follows it is also taken from the first recipient. Keeping that pair consistent is safer, and the heading is a separate matter.

A large group needs a limit, because a long list of names would be cut off at an arbitrary point by the system. I show at most three names and then the number that are left out. `joinToString` supports this directly through `limit` and `truncated`, so no manual slicing is needed. Ann, Ben and Carla give "Ann, Ben, Carla". With Dev and Eve added, the heading is "Ann, Ben, Carla, +2", where today there is no heading at all. The "+2" form also avoids a new translatable string.

The decision about what counts as a group belongs in one small function that takes the list of names and returns null for fewer than two. With one recipient, or with none, neither setter is called, so the style is left exactly as it is built now. With exactly three names the computed remainder is 0, but `truncated` is only used once the limit is exceeded, so "+0" can never appear. Two recipients without contacts or addresses would give "Unknown, Unknown", which is clumsy but still correct about the size of the group.

One assumption has to be checked: that `convo.recipients` holds only the other participants. The present code treats its first entry as the person the thread is with, so this is probably so. If the user's own number were stored there too, a private chat would be counted as a group. The constructor keeps its five parameters, so the generated factory that builds `SmsNotifier` is unaffected. The comment at the top of the file should also mention the group presentation.

A test should pin down the heading for one, two, three, four and five recipients, since those values cover the threshold and the limit. It should also confirm that a single-recipient thread has no conversation title and that a thread with several recipients is flagged as a group. A last case with one recipient who has only an address would guard the fallback order that `title` and the heading now share.

@@ -5,7 +5,8 @@
  * equals threadManager.timestamp, has that notification cancelled instead. Tapping the
  * notification opens SmsConversationActivity on top of MainActivity. Each incoming message's
  * avatar is fetched through Glide with a blocking get, so the callback holds its thread until
- * every avatar has loaded.
+ * every avatar has loaded. A thread with more than one recipient is shown as a group conversation
+ * headed by its recipients' names.
  */
 package com.rennevex.parrotone.notifications
 
@@ -49,13 +50,16 @@
         if (messages.isNotEmpty() && threadManager.timestamp != threadId) {
             val convo = conversationRepo.findByThreadId(threadId)
             if (convo != null) {
-                // The title is the first recipient's first contact name, then that recipient's
-                // address, then "Unknown". It is null when the conversation has no recipients. For
-                // example, a recipient with no contacts and address "+15550100" yields that
-                // address as the title.
-                val title = convo.recipients.firstOrNull()?.let {
+                // Each recipient is named by its first contact's name, then its address, then
+                // "Unknown". For example, a recipient with no contacts and address "+15550100" is
+                // named by that address.
+                val recipientNames = convo.recipients.map {
                     it.contacts?.firstOrNull()?.contact?.name ?: it.recipient?.address ?: "Unknown"
                 }
+
+                // The title is the first recipient's name, also for a group. It is null when the
+                // conversation has no recipients.
+                val title = recipientNames.firstOrNull()
 
                 // Same fallback order as the title, but using the first phone number of the first
                 // contact. It is passed to the activity as ADDRESS.
@@ -103,6 +107,13 @@
                 val self = Person.Builder().setName("Me").build()
 
                 val messagingStyle = NotificationCompat.MessagingStyle(self)
+                // The group flag is set explicitly because a conversation title alone does not mark
+                // a group for apps targeting API 28 or later. A thread with one recipient gets
+                // neither.
+                groupTitle(recipientNames)?.let {
+                    messagingStyle.setConversationTitle(it)
+                    messagingStyle.setGroupConversation(true)
+                }
                 for (m in messages) {
                     val personBuilder = Person.Builder()
                     if (!m.isMe) {
@@ -154,7 +165,24 @@
         }
     }
 
+    /**
+     * Heading for a thread with several recipients, or null when there are fewer than two. Names
+     * beyond MAX_GROUP_TITLE_NAMES are replaced by their count, e.g. "Ann, Ben, Carla, +2".
+     */
+    private fun groupTitle(recipientNames: List<String>): String? {
+        if (recipientNames.size < 2) {
+            return null
+        }
+        val hiddenCount = recipientNames.size - MAX_GROUP_TITLE_NAMES
+        return recipientNames.joinToString(limit = MAX_GROUP_TITLE_NAMES, truncated = "+$hiddenCount")
+    }
+
     companion object {
+        /**
+         * Number of recipient names spelled out in the heading of a group conversation.
+         */
+        private const val MAX_GROUP_TITLE_NAMES = 3
+
         /**
          * Alternating off/on durations in ms: wait 0, vibrate 200, wait 0, vibrate 200.
          */
